Setting deleteOnDone on an upload task has no effect when the upload succeeds: the local file stays on disk, so temporary files pile up. Make the flag remove the uploaded file after a successful upload, and keep the file whenever the upload fails.

The task has a public deleteOnDone field, false by default, next to localFilePath. The name promises clean-up, but onPostExecute, where success is decided, never looks at it. On success it sends progress 100 and the response text to the observer; otherwise it sends -1. In neither case does it touch the file, so a caller who sets the flag to get rid of a temporary copy still has that copy afterwards.

I want the deletion to follow exactly the rule that already defines success: the result is SUCC and the response text is non-empty. Doing it in onPostExecute keeps one decision for both the notification and the file, and a 200 with an empty reply, which the observer sees as a failure, keeps its file for a retry. Deleting at the end of the background work would keep a small disk operation off the UI thread, but it would remove the file before the observer hears of the success. I prefer to delete after onComplete returns, so an observer that still reads the file inside that callback can do so. An observer that passes the path on for later work should leave the flag off, and the field comment should state the timing.

Take a result of "success", a response of "ok" and deleteOnDone set to true. Today the observer gets 100 and then "ok", and the file remains. With the change it gets the same two calls, and then the file at localFilePath is deleted. With a result of "error", the observer gets -1 and the file stays, both before and after. With the flag left false, nothing differs.

The success test has to move out of the observer check, so that a task without an observer still honours the flag. File.delete returns false rather than throwing when the file is already gone, for instance because a caller cleans up by itself, so I only log that case and leave the reported outcome alone. Whether any caller already sets the flag without expecting a deletion still has to be checked. Tests should pin down the order of onComplete and deletion, the empty reply, the failed upload and the default of false.

@@ -16,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -32,6 +33,10 @@
 	 * Holds the path passed as the first execute argument; it is null until doInBackground starts.
 	 */
 	public String localFilePath = null; 
+	/**
+	 * When true, the local file is deleted after a successful upload, once the observer's
+	 * onComplete has returned. A failed upload always keeps the file.
+	 */
 	public boolean deleteOnDone = false; 
 	private IUploadTaskObserver mObserver = null;
 	
@@ -206,15 +211,20 @@
  
 	@Override
     protected void onPostExecute(String result) {
+		// The reference comparison matches because doInBackground returns the SUCC constant
+		// itself. ERROR and the empty string both lead to progress -1.
+		boolean uploaded = SUCC == result && mResponseString.length() > 0;
 		if (null != mObserver) {
-			// The reference comparison matches because doInBackground returns the SUCC constant
-			// itself. ERROR and the empty string both lead to progress -1.
-			if (SUCC == result && mResponseString.length() > 0) {
+			if (uploaded) {
 				mObserver.updateProgress(100);
 				mObserver.onComplete(mResponseString);
 			} else {
 				mObserver.updateProgress(-1);
 			}
+		}
+		// Deleting comes last so that the observer can still read the file in onComplete.
+		if (uploaded && deleteOnDone && !new File(localFilePath).delete()) {
+			Tracer.d(TAG, "onPostExecute could not delete " + localFilePath);
 		}
     }
 
